Reading notification data on the splash screen never consumes the extras it reads. When the screen is built again from the same extras, for example after the activity is recreated, the same notification is converted and published as a success a second time. Callers need a way to ask for the extras to be consumed once they have been read successfully, so a notification is acted on only once. An empty or failed read must leave the extras alone. Existing callers that do not opt in must behave exactly as they do today.

At present the coroutine body takes the `extras` bundle as given, converts it with `ExtensionsKt.toNotificationData` when it is non-null, and publishes `NotificationSuccess`, `NotificationEmpty` or `NotificationFailure` on `dataState`. Around that it sets `fetchStatus` to `FetchStarted`, and in the `finally` block to `FetchFinished`. The bundle itself is never touched. Nothing records that its contents have already been turned into a result, so a second run over the same bundle publishes the same success again.

That matters because the bundle is almost certainly the launching intent's extras. Those extras survive a recreation of the screen, and the caller launches this body again each time it runs. The fix belongs here, and not in every caller. This class is the one place that knows whether the conversion produced real data, and so whether the extras have been used up.

I want this to be opt-in. `StateObserver` builds the lambda with the three-argument constructor `(viewModel, extras, null)`, and that call has to compile and behave as it does now. I keep that constructor and make it delegate to a new four-argument one with `consumeExtras` set to false. The new constructor assigns the final fields and calls `super(2, completion)` exactly as the old body did. A public final field `consumeExtras` sits next to `extras`, in keeping with how the other state is exposed.

There is a trap in how the coroutine is started. The instance that `StateObserver` builds is never the one that runs. `invoke` calls `create`, and `create` builds a fresh copy from `this.viewModel` and `this.extras` with the real completion. If I don't pass the flag into that copy, the running instance always sees false and the option silently does nothing. So `create` has to forward `this.consumeExtras` through the four-argument constructor. A test should pin this down by building the lambda with the flag set, running it through `invoke` rather than `invokeSuspend`, and checking that the bundle ends up cleared.

The other choice is when to consume. I clear the bundle only in the success branch, after `dataState` has been given the `NotificationSuccess`. In the `NotificationEmpty` case there is nothing worth consuming, and clearing could hide keys that a later, different reading might want. In the failure case, keeping the extras means another fetch can retry. `bundle` is guaranteed non-null at that point, because `notificationData` can only be non-null when the bundle was non-null and was converted. So the `clear()` call needs no extra check. I considered clearing before publishing, but the result object was built from the bundle, and publishing first keeps the order that observers see unchanged: the result, then `FetchFinished` from the `finally` block. `Bundle.clear()` does not throw in normal use, so the catch branch should not turn a success into a failure because of it.

I also considered removing only the keys that `toNotificationData` reads, rather than clearing everything. Those keys live in the extension function elsewhere, and repeating them here would make two places that must agree. Clearing the whole bundle matches the meaning of "these extras have been consumed", and callers who do not want that simply do not opt in.

Here is an example. Take a bundle carrying a valid notification payload, so that `toNotificationData` returns data. Under the current lines, a first run publishes `NotificationSuccess(data)`, and a second run over the same bundle publishes `NotificationSuccess(data)` again. Under the new lines with the three-argument constructor, both runs still publish that success and the bundle keeps its keys. With `consumeExtras` true, the first run publishes the success and leaves the bundle empty. A second run then converts an empty bundle, which probably yields null and so `NotificationEmpty`, though that depends on the extension function and should be checked. A second example: with a null bundle, both versions publish `NotificationEmpty` and there is nothing to clear, whatever the flag says.

Tests should cover four things. The three-argument constructor never mutates the bundle. With the flag set, a success clears the bundle. With the flag set, an empty result or an exception from conversion leaves the bundle intact, with the failure still published as `NotificationFailure`. And `fetchStatus` still ends on `FetchFinished` in every path.

Finally, the comments have to stay true. The header describes the lambda's job and now needs a sentence about optional consumption. The constructor comment about the null completion still holds, and I extend it to say what the three-argument form does with the extras. The comment in `create` about null completions is unaffected. The `finally` comment stays accurate, because the clear happens inside the try before `FetchFinished` is set.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that converts notification extras into a NotificationResult and
  * publishes it on the view model. launch calls invoke, which uses create to copy this instance
  * bound to the coroutine scope and then runs invokeSuspend. fetchStatus brackets the work, with
- * FetchStarted before reading and FetchFinished after it, whatever the outcome.
+ * FetchStarted before reading and FetchFinished after it, whatever the outcome. When built with
+ * consumeExtras, a bundle that converts successfully is cleared afterwards so the same
+ * notification is not reported again from the same extras.
  */
 package app.splash.viewmodel;
 
@@ -26,22 +28,31 @@
 @DebugMetadata(c = "com.quavalia.sports.app.footballmap.ui.splash.viewmodel.SplashViewModel$fetchNotificationData$1", f = "SplashViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchNotificationData extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Bundle extras;
+    public final boolean consumeExtras;
     public CoroutineScope scope;
     public final SplashViewModel viewModel;
 
     // The instance built by StateObserver passes a null completion; create later supplies the real
-    // one.
+    // one. This form leaves the extras untouched.
     public FetchNotificationData(SplashViewModel splashViewModel, Bundle bundle, Continuation completion) {
+        this(splashViewModel, bundle, false, completion);
+    }
+
+    // With consumeExtras set, a bundle that converts into notification data is cleared once the
+    // result is published, so recreating the screen from the same extras does not repeat it.
+    public FetchNotificationData(SplashViewModel splashViewModel, Bundle bundle, boolean consumeExtras, Continuation completion) {
         super(2, completion);
         this.viewModel = splashViewModel;
         this.extras = bundle;
+        this.consumeExtras = consumeExtras;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A null completion makes checkNotNullParameter throw, so no copy is made without one.
         if (completion != null) {
-            FetchNotificationData fetchNotificationData = new FetchNotificationData(this.viewModel, this.extras, completion);
+            // The copy is the instance that actually runs, so it must carry consumeExtras along.
+            FetchNotificationData fetchNotificationData = new FetchNotificationData(this.viewModel, this.extras, this.consumeExtras, completion);
             fetchNotificationData.scope = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) fetchNotificationData;
         }
@@ -70,6 +81,12 @@
             }
             if (notificationData != null) {
                 this.viewModel.dataState.setValue(new NotificationResult.NotificationSuccess(notificationData));
+                // Only a successful read consumes the extras; an empty or failed read leaves them
+                // in place so a later fetch can look at them again. bundle is non-null here
+                // because notificationData is only set after converting it.
+                if (this.consumeExtras) {
+                    bundle.clear();
+                }
             } else {
                 this.viewModel.dataState.setValue(NotificationResult.NotificationEmpty.INSTANCE);
             }
